The exit confirmation dialog can be cancelled from the keyboard with Enter or Escape, but none of its buttons can be picked by typing its letter. A user who wants to save and exit, or to exit without saving, must move to that button or use the mouse. Let a plain keystroke matching the first character of a button's label, in either case, do what clicking that button does, including help. It must follow the translated labels, and do nothing new when two labels share that character. Closing the window, Enter and Escape must still mean do not exit.

The dialog asks one question and offers four buttons, yet the keyboard shortcuts it has all say the same thing. The comment at the top states it plainly: closing the window, Enter and Escape are each a request not to exit. Any other key press lands in the last branch of the key handling, which hands the event straight to super.handleEvent. So typing the first letter of the yes or no button has no meaning to this class, and the two answers that actually leave the program have no direct key.

The natural shortcut is the first character of each label, because that is what the user is already reading. I don't want fixed characters such as y and n in the code. The button texts come from IhsNLSText, so a hard-coded letter would be wrong as soon as the label is in another language. Asking each button for getLabel at the moment of the key press keeps the shortcut in step with whatever text is on screen, and needs no new message numbers or translation work.

Once a button is found, I want the key to take exactly the route a click takes. The action method already maps each button to its code and disposes the dialog, except for help, which leaves it open. Building an Event with the button as target, ACTION_EVENT as id and the label as argument, then calling action with it, reuses that mapping. The alternative is to call exitAllTheWay again from the key branch for every answer, which would give two lists of button meanings that could drift apart. It would also need its own special case for help.

Ambiguity is the main edge case. Two translated labels can easily begin with the same letter; with Annulla for cancel and Aiuto for help, a could mean either. Taking the first match would be a silent guess, and if the clash involved yes or no the guess could end the session the wrong way. So findButtonFor returns null as soon as it meets a second match, and the key then goes to the parent as it does today. The buttons themselves still work for those users; only that one shortcut is missing.

Control characters and the space bar need care too, since Tab and space probably already matter for moving between and pressing buttons. Trimming the label before looking at its first character settles this. String.trim strips everything up to and including the space character from the ends, so what remains can never start with a space, a tab or another low control code. A label that is empty after trimming is skipped. Key presses with Control or Meta held are left alone, because those are usually commands and not answers.

Take labels Yes, No, Cancel and Help as an example. Today, pressing y arrives as key 121 and goes to super.handleEvent, with no answer given by this class. With the new lines, 121 is upper-cased to Y, only the yes button matches, and action receives that button, so the result is the one a click on yes gives. Pressing h reaches help the same way, and the dialog stays up. Pressing x matches nothing and still goes to the parent.

The lookup sits in the final branch of the key handling, so it only sees keys that were not already claimed, and the Enter and Escape meaning described at the top is untouched. That description has to mention the new keys, otherwise it reads as a full list that is no longer full, and the class comment should say that the buttons answer to their initials. I don't plan a visual hint such as an underlined letter, as that would mean altering the label text.

A test should send KEY_PRESS events to handleEvent and check the code passed to the view frame: the yes initial in lower and upper case, the no initial, and the cancel initial. It should also check that the help initial leaves the dialog open, that a shared initial gives no answer, that the same letter with Control held gives none, and that Enter and Escape still report DO_NOT_EXIT.

@@ -3,7 +3,9 @@
  * exitAllTheWay with one of three codes. The constructor builds the warning icon, message and four
  * buttons, sizes the dialog to its contents, centers it on screen and shows it. The action method
  * maps each button to a code, then disposes the dialog, except help, which leaves it open. The
- * handleEvent method treats closing the window, Enter and Escape all as a request not to exit.
+ * handleEvent method treats closing the window, Enter and Escape all as a request not to exit, and
+ * treats the first character of a button label as a click on that button, provided that no other
+ * button label starts with the same character.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -27,7 +29,8 @@
  * Modal dialog that asks the user whether to save before exiting.
  * 
  * The constructor builds the warning text and the yes, no, cancel and
- * help buttons, then centers and displays the dialog.
+ * help buttons, then centers and displays the dialog. Each button can
+ * also be chosen by typing the first character of its label.
  */
 
 public class IhsExitConfirm extends IhsTabDialog
@@ -158,8 +161,18 @@
             }
             else
             {
-                // Other keys go to the parent so normal keyboard handling keeps working.
-                wasHandled = super.handleEvent(evt);
+                IhsTabButton button = findButtonFor(evt);
+                if (button != null)
+                {
+                    // Takes the same path as a click, so each answer is mapped in one place only.
+                    String label = button.getLabel();
+                    wasHandled = action(new Event(button, Event.ACTION_EVENT, label), label);
+                }
+                else
+                {
+                    // Other keys go to the parent so normal keyboard handling keeps working.
+                    wasHandled = super.handleEvent(evt);
+                }
             }
         }
         else
@@ -168,6 +181,38 @@
         }
             
         return wasHandled;
+    }
+
+    /**
+     * Finds the button whose label starts with the typed character, ignoring case. Returns null
+     * if there is none, if several labels share the character, or if Control or Meta is held.
+     */
+    private IhsTabButton findButtonFor(Event evt)
+    {
+        if (evt.controlDown() || evt.metaDown())
+        {
+            return null;
+        }
+
+        IhsTabButton[] buttons = { yesButton_, noButton_, cancelButton_, helpButton_ };
+        char typed = Character.toUpperCase((char) evt.key);
+        IhsTabButton match = null;
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // A trimmed label never starts with a space or tab, so those keys never match.
+            String label = buttons[i].getLabel().trim();
+            if ( (label.length() > 0) && (Character.toUpperCase(label.charAt(0)) == typed) )
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = buttons[i];
+            }
+        }
+
+        return match;
     }
 
     /**
